When a theme with images is synced together with the settings and one of its images cannot be read from storage, the whole sync is abandoned. The settings item, with the weather and the 24h time mode, never reaches the watch even though nothing is wrong with it. The only signal is an invalid-theme event carrying the theme id. A broken theme should drop only itself. The settings should still be delivered, and the invalid-theme event should also say which image could not be read, so the failure can be understood and cleaned up.

Today syncThemeAndSettings starts SyncToWearTask. Its doInBackground builds up to two put requests in an ArrayList. First comes the /SETTINGS request, if a model was given. Then comes the /THEME request, if a theme was given. For a theme whose layout is not 0, it reads every short file name from storage through ExternalFileUtils.getBitmapData and attaches each one as an asset. If any read returns null, doInBackground returns null. onPostExecute then finds the list is not "not empty" and, because theme is set, posts an InvalidThemeEvent with the theme id. Nothing is sent at all.

The comment beside that early return already admits the cost: returning null discards the settings request that was built a moment earlier. The settings do not depend on the theme in any way. They hold the weather string from WeatherModel, a time stamp and the time display mode. Losing them because a theme file went missing is a coupling that exists only because the task uses one return value for two jobs. That value carries the requests to send and also the verdict on the theme.

The cause is that null is the only way doInBackground can report failure, and null erases everything else. So the fix is to make the background result able to carry both things at once. I give the task a small private result holder, SyncResult. It has the list of ready requests and a record of the theme failure: a flag plus the short name of the image that failed. AsyncTask's third type parameter becomes that holder. The class is private, so no caller sees the change of type.

Building the theme request moves into its own method on the task. It either returns the finished /THEME request or returns null after writing the failing short name into the result. The early return is then local to the theme. doInBackground keeps whatever settings request it already added and adds the theme request only when one came back. Both null checks in the loop mark the failure the same way: the one on getBitmapData and the one on Asset.createFromBytes. I keep the Asset null check as it stands rather than judging whether it can ever fire.

onPostExecute then becomes straightforward. It sends every request in the list, in the same order as before with settings first. After that, if the theme was marked invalid, it posts the event. The old else-branch depended on the fact that a given theme never yields an empty list. I replace it with an explicit flag, because the list can now hold only the settings request while the theme has failed. A flag is also safer than testing the name for null, in case a short name in the array is itself null.

I considered a lighter route the code seems to invite. When the theme fails, onPostExecute could call syncSettings. But that method builds a different item: it has no "time" key, so a put with unchanged content may not register on the watch as a new change. It would also read the weather preferences a second time. The request the task already built is the right one to send.

Another route is to return an empty list instead of null. That loses the ability to tell "theme failed" apart from "both inputs were null", because both would look empty. Sending the settings from inside doInBackground is no better. Sends currently happen on the main thread in onPostExecute, and I keep it that way.

For the event, the handler in MainActivity reads InvalidThemeEvent.themeId as a static field. Making it an instance field would break that handler, so the static field stays exactly as it is and is still assigned in the constructor. The new information goes into an instance field holding the unreadable short name. The existing one-argument constructor stays and delegates with a null name, so any other code that creates the event keeps compiling and behaves as before. I also log a warning with the theme id and file name when the event is posted, next to the existing building and sending logs.

Take an example. The model is present and the theme has layout 1 with theme_files of "bg" and "hand", where "hand" is missing on storage. Under the present lines, doInBackground returns null, nothing is put, and an InvalidThemeEvent with the theme's id is posted. Under the new lines, the result holds one request for /SETTINGS and the theme is marked invalid with "hand". onPostExecute puts the settings item, with the result callback attached, and then posts the event with the same static id and unreadableFile set to "hand".

A second example is the call the tests make: a downloaded theme 6 with a null model and a null client. If the theme's images are all readable, the present code yields one /THEME request and the new code yields the same single request, with the same keys in the same data map. If an image is missing, both versions send nothing, since there is no settings request, and both post the event. The only difference is that the new event also names the file. With both inputs null, both versions produce an empty list, send nothing and post nothing.

Layout 0 themes never read files. Their path through the new method only builds the data map and returns the request, so their outcome is unchanged. A theme whose file array is empty or null goes through Lists.size just as before and yields a theme request with no assets.

Several comments become false and need mending. The class header comment says nothing is sent on failure. The comment on the counts in doInBackground needs to say a theme contributes only when readable. The early-return comment must now say only the theme is dropped. The onPostExecute comment about the never-empty list goes away along with the branch it explained.

The one behaviour a caller will notice is this: on theme failure, the result callback now fires once for the settings put where before it did not fire at all. The event arrives after that put is issued, and it carries the extra file name. syncSettings is untouched.

A test should pin down the mixed case. With a model and a theme missing one image, exactly one put for /SETTINGS is issued and the event carries the theme id and the missing short name. It should also check that an all-readable theme with a model still issues two puts, settings before theme, and that the single-argument event constructor leaves the file name null.

@@ -4,7 +4,8 @@
  * thread. syncThemeAndSettings hands both items to SyncToWearTask, which reads theme image bytes
  * from external storage on a pool thread and sends the items from onPostExecute on the main
  * thread. The caller's result callback receives each put result. If a theme image cannot be read,
- * nothing is sent and an InvalidThemeEvent with the theme id is posted through OttoUtils instead.
+ * the theme item is left out, any settings item is still sent, and an InvalidThemeEvent with the
+ * theme id and the short name of the unreadable image is posted through OttoUtils.
  */
 package com.welvitix.slickwatchface.utils;
 
@@ -46,7 +47,17 @@
     }
 
 
-    private static class SyncToWearTask extends AsyncTask<Void, Void, ArrayList<PutDataRequest>> {
+    private static class SyncResult {
+        // Requests that are ready to send, settings first, then theme.
+        final ArrayList<PutDataRequest> requests = new ArrayList<>();
+        // Set when the theme was given but one of its images could not be read.
+        boolean themeInvalid;
+        // Short name of the image that could not be read, when themeInvalid is set.
+        String unreadableFile;
+    }
+
+
+    private static class SyncToWearTask extends AsyncTask<Void, Void, SyncResult> {
 
         StoredTheme theme;
         TransferModel model;
@@ -62,12 +73,12 @@
         }
 
         @Override
-        protected ArrayList<PutDataRequest> doInBackground(Void... params) {
+        protected SyncResult doInBackground(Void... params) {
 
-            ArrayList<PutDataRequest> result = new ArrayList<>();
+            SyncResult result = new SyncResult();
 
-            // Each input adds one request only when present: both given yields two, one yields
-            // one, and both null an empty list.
+            // Each input adds one request only when present and, for the theme, readable: both
+            // given yields two, one yields one, and both null an empty list.
             if (model != null) {
                 String weather = WeatherModel.fromPreferences().getMain();
                 PutDataMapRequest dataMap = PutDataMapRequest.create("/SETTINGS");
@@ -78,72 +89,89 @@
                 dataMap.getDataMap().putInt("enable_24h_mode", model.getTimeDisplayMode());
 
                 PutDataRequest request = dataMap.asPutDataRequest();
-                result.add(request);
+                result.requests.add(request);
                 Log.d(TAG, "building: path=" + request.getUri().getPath() + ", weather=" + weather);
             }
 
 
             if (theme != null) {
-                PutDataMapRequest dataMap = PutDataMapRequest.create("/THEME");
-                dataMap.getDataMap().putString("theme_name", theme.name);
-                dataMap.getDataMap().putInt("theme_layout", theme.layout);
-                dataMap.getDataMap().putInt("theme_id", theme.getId());
-                dataMap.getDataMap().putLong("time", new Date().getTime());
-
-                // layouts other than 0 carry image assets
-                if (theme.layout != 0) {
-                    String[] shortNames = theme.getShortFilesNameAsArray();
-                    // Each image below is stored as an asset keyed by the same short name that
-                    // this array lists under theme_files.
-                    dataMap.getDataMap().putStringArray("theme_files", shortNames);
-                    for (int i = 0; i < Lists.size(shortNames); i++) {
-                        String shortName = shortNames[i];
-                        byte[] assetData = ExternalFileUtils.getBitmapData(theme.id, shortName);
-                        if (assetData == null) {
-                            // Returning null also discards the settings request already built, so
-                            // none of the items reaches the watch.
-                            return null;
-                        }
-                        Asset asset = Asset.createFromBytes(assetData);
-                        if (asset == null) {
-                            return null;
-                        }
-                        dataMap.getDataMap().putAsset(shortName, asset);
-                    }
+                PutDataRequest request = buildThemeRequest(result);
+                if (request != null) {
+                    result.requests.add(request);
+                    Log.d(TAG, "building: path=" + request.getUri().getPath() + ", themeName=" + theme.name);
                 }
-
-                PutDataRequest request = dataMap.asPutDataRequest();
-                result.add(request);
-                Log.d(TAG, "building: path=" + request.getUri().getPath() + ", themeName=" + theme.name);
             }
 
             return result;
         }
 
+        // Builds the /THEME request, or returns null after marking the theme invalid in result
+        // together with the short name of the first image that could not be read.
+        private PutDataRequest buildThemeRequest(SyncResult result) {
+            PutDataMapRequest dataMap = PutDataMapRequest.create("/THEME");
+            dataMap.getDataMap().putString("theme_name", theme.name);
+            dataMap.getDataMap().putInt("theme_layout", theme.layout);
+            dataMap.getDataMap().putInt("theme_id", theme.getId());
+            dataMap.getDataMap().putLong("time", new Date().getTime());
+
+            // layouts other than 0 carry image assets
+            if (theme.layout != 0) {
+                String[] shortNames = theme.getShortFilesNameAsArray();
+                // Each image below is stored as an asset keyed by the same short name that
+                // this array lists under theme_files.
+                dataMap.getDataMap().putStringArray("theme_files", shortNames);
+                for (int i = 0; i < Lists.size(shortNames); i++) {
+                    String shortName = shortNames[i];
+                    byte[] assetData = ExternalFileUtils.getBitmapData(theme.id, shortName);
+                    if (assetData == null) {
+                        // Only the theme is dropped; a settings request built before stays in
+                        // result and is still sent.
+                        result.themeInvalid = true;
+                        result.unreadableFile = shortName;
+                        return null;
+                    }
+                    Asset asset = Asset.createFromBytes(assetData);
+                    if (asset == null) {
+                        result.themeInvalid = true;
+                        result.unreadableFile = shortName;
+                        return null;
+                    }
+                    dataMap.getDataMap().putAsset(shortName, asset);
+                }
+            }
+
+            return dataMap.asPutDataRequest();
+        }
+
         @Override
-        protected void onPostExecute(ArrayList<PutDataRequest> result) {
+        protected void onPostExecute(SyncResult result) {
             super.onPostExecute(result);
             // With both inputs null the list is empty, so nothing is sent and, with no theme, no
-            // event is posted.
-            if (Lists.isNotEmpty(result)) {
-                for (PutDataRequest request : result) {
-                    Log.d(TAG, "SENDING path=" + request.getUri().getPath());
-                    Wearable.DataApi.putDataItem(googleApiClient, request)
-                            .setResultCallback(resultCallback);
-                }
-            } else if (theme != null) {
-                // With a theme given the list is never empty, so this branch stands for the null
-                // returned when one of its images could not be read.
-                OttoUtils.postEvent(new InvalidThemeEvent(theme.id));
+            // event is posted. Settings are sent even when the theme turned out to be invalid.
+            for (PutDataRequest request : result.requests) {
+                Log.d(TAG, "SENDING path=" + request.getUri().getPath());
+                Wearable.DataApi.putDataItem(googleApiClient, request)
+                        .setResultCallback(resultCallback);
+            }
+            if (result.themeInvalid) {
+                Log.w(TAG, "invalid theme: id=" + theme.id + ", unreadableFile=" + result.unreadableFile);
+                OttoUtils.postEvent(new InvalidThemeEvent(theme.id, result.unreadableFile));
             }
         }
     }
 
     public static class InvalidThemeEvent {
         public static int themeId;
+        // Short name of the image that could not be read, or null when it is not known.
+        public final String unreadableFile;
 
         public InvalidThemeEvent(int id) {
+            this(id, null);
+        }
+
+        public InvalidThemeEvent(int id, String unreadableFile) {
             themeId = id;
+            this.unreadableFile = unreadableFile;
         }
     }
 
